The checkout test says the second cash amount replaces the first payment, but only checks the total on the local server, which a 20 yuan top-up would also satisfy. It should verify that the server holds a single paid cash payment once the order is paid in full.

After the second cash payment the test asserts that `paidInCash()` is 4000, and the comment above it reads this as proof that the new amount replaced the existing cash pay. The helper adds up `getPayed()` over every pay of the order that has the cashier code and PAID status, so the number of records behind the sum is lost. The total rules out 6000, the case where 40 yuan is stacked on top of 20, but it does not establish replacement.

Two examples show the gap. If the server holds one paid cash pay of 4000, the sum is 4000 and the test rightly goes on. If it holds two of 2000 each, because the second confirmation was booked as the missing difference, the sum is again 4000 and this assertion passes too. With a count next to the sum, the first case gives 1 and passes, while the second gives 2 and fails right there.

I want the count to use exactly the same rule as the sum, so the cashier-and-PAID condition moves into a small predicate that both loops share. Copying the condition would let the two drift apart. Returning a list of matching pays would also work, but the test needs only two numbers, and the existing amount helper can keep its signature and result. Checking the page alone is no substitute, since what it displays need not mirror the server's records one to one.

A replaced pay may well stay on the server under another status. The count ignores such a record because it demands PAID, so the test does not dictate whether the server updates the pay in place or cancels it and writes a new one. The place to pin this down is right after the 4000 assertion, where the ambiguity arises. The sum check stays, because a count of 1 by itself says nothing about the amount.

@@ -147,11 +147,26 @@
     private static long paidInCash() throws Exception {
         long paid = 0;
         for (OrderPayDO pay : server.pays(orderId)) {
-            if (pay.getPayType() == PayMethodTypeEnum.CASHIER.getCode() && OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
+            if (isPaidCash(pay)) {
                 paid += pay.getPayed();
             }
         }
         return paid;
+    }
+
+    /** Counts the pays that paidInCash() sums, so a replaced pay can be told from an added one. */
+    private static int paidCashCount() throws Exception {
+        int count = 0;
+        for (OrderPayDO pay : server.pays(orderId)) {
+            if (isPaidCash(pay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPaidCash(OrderPayDO pay) {
+        return pay.getPayType() == PayMethodTypeEnum.CASHIER.getCode() && OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus());
     }
 
     @Test
@@ -243,6 +258,8 @@
         paySuccess(activity);
         // 4000 and not 6000: the second amount replaced the existing cash pay.
         assertEquals(4000L, paidInCash());
+        // One pay of 4000 and not two of 2000, which would give the same sum.
+        assertEquals(1, paidCashCount());
         assertPaid(activity, "40", "0", true);
 
         // 点结账：菜还没上，确认“继续结账”，本地服务把单结掉
